VoiceMod can only be filled by parsing bytes. Its seven scalar fields (start and end times, offset, and the four enum-like types) are private, and nothing outside the class can read them, tell a set value from a default, or set one. So code that builds or inspects a modification has no way to do it. We need public ways to test, read and set each scalar field. A value set by hand must be written exactly as a parsed one would be. A setter must refuse the same out-of-range enum values the parser refuses, with the same message.

Today the only way data enters a VoiceMod is through a(b_2), which hands off to parseFields. That method reads tags and stores each scalar into a private field, then marks a bit in bitField0. The write path a(c_2) and the size path ie() test those same bits, so a field counts as present only when its bit is set. Since every field and bitField0 are private and there are no accessors, no other code can read startMs or intervalType after parsing. It also cannot set them before serialising. The program probably uses VoiceMod as elements of a VoiceModParams array that it fills with new VoiceMod(), but such an object can never hold anything except what the wire gave it.

The missing piece is a has/get/set trio for each of the seven scalars: startMs, linguisticItemType, endMs, intervalType, offset, transformType and factorType. The has method tests the field's bit, which is exactly the test ie() and a(c_2) use. So hasX() answers "will this field be written". The getter returns the field as stored, which means the declared default when nothing has been set: -1 for startMs and endMs, 2 for linguisticItemType, and 0 for the rest. The setter stores the value, sets the same bit the parser sets, and returns this so a caller can chain several calls on a fresh instance.

For startMs, endMs and offset any int is valid, so their setters just assign and set bits 1, 4 and 16. The four enum-like fields are the real subtlety. The parser keeps four copies of the same range check, each a switch that lists every valid value and has a default branch that builds "<value> is not a valid enum <Name>" and throws IllegalArgumentException. Each case wraps this in a try whose catch rewinds with mv and passes the tag to a(input, tag). If I added setters with their own range checks, there would be eight checks to keep in step, and a setter could end up accepting a value the parser treats as unknown.

So I pull the check into one private static helper, checkEnum(value, max, enumName). It returns the value when it lies in 0 to max and otherwise throws IllegalArgumentException with the message built the same way. The four parser cases and the four enum setters all call it. The bounds come straight from the existing switches: 3 for VoiceModLinguisticItemType, 2 for VoiceModIntervalType, 4 for VoiceModTransformType and 5 for VoiceModFactorType. The message text is unchanged, because the helper appends the value, then " is not a valid enum ", then the name. The old code did the same with the full suffix as one literal. Only the StringBuilder's starting capacity changes, and that does not affect the text.

I considered the other shape the code suggests, which is to leave the four switches alone and give each setter its own switch. That would keep the parser untouched, but it doubles the duplication and gains nothing. Another option is to have setters accept anything and let validation happen later. But an out-of-range value would then be serialised with aX, and the next parse would push it into the unknown-field path, so a round trip would silently lose it. Rejecting the value at the setter keeps the invariant the parser already keeps: a stored enum field is always in range.

The parser rewrite has to keep the control flow exact. In each enum case the read, the check and the assignment now sit in one expression inside the try, for example this.intervalType = checkEnum(input.aoU(), 2, "VoiceModIntervalType"). If the check throws, the assignment never happens, the bit is not set, and the existing catch rewinds to the saved position and hands the tag on, just as the old default branch did. If it returns, the bit is set and continue resumes the outer while loop, as the old in-switch continue did. The read calls stay as they are, apg for the linguistic type and aoU for the other three, because changing them would change how the varint is decoded.

Two comments in those cases become wrong and need fixing. The case 16 comment says the continue leaves "both the inner switch and the try", but there is no longer an inner switch. The case 32 comment says that for a value of 5 "the default branch throws", and now checkEnum throws. The comments for the transform and factor cases only state the accepted range and the rewind path, which both still hold, so they stay. The field comments for linguisticItemType and for startMs/endMs describe defaults. I extend them to say the getters return those defaults until a value is parsed or set. I also extend the bitField0 comment and the header comment to say the setters set the same bits and share the parser's range check.

Consider tag 32 followed by the value 5. Under the present lines the switch reaches default, builds "5 is not a valid enum VoiceModIntervalType", throws, and the catch calls mv(intervalPosition) and a(input, tag). intervalType stays 0 and bit 8 stays clear. Under the new lines checkEnum(5, 2, "VoiceModIntervalType") throws the same message before any assignment, and the same catch runs, so the result is identical. With the value 1, both versions store 1 and set bit 8. Afterwards hasIntervalType() is true, getIntervalType() is 1, and ie() includes c_2.bb(4, 1).

For a hand-built message, new VoiceMod().setStartMs(120).setFactorType(5) sets bits 1 and 64. a(c_2) then writes aX(1, 120) and aX(7, 5) and nothing else among the scalars. getLinguisticItemType() returns 2 while hasLinguisticItemType() is false, so field 2 is not written. A call to setTransformType(7) throws IllegalArgumentException with "7 is not a valid enum VoiceModTransformType", and transformType and bit 32 stay untouched. The exception comes from checkEnum before the assignment, so the object is not left half-updated.

Edge cases: setting a field to its default, such as setStartMs(-1), still sets the bit, so the field is written. That is the same thing that happens when the parser reads an explicit -1. It is the right behaviour, because presence is tracked by the bit and not by comparing against the default. Negative enum values are rejected by the value < 0 test. The parser's switches rejected them too, since no negative case label existed. Setting the same field twice just overwrites it, and the bit is already set.

Scope: the nested messages (fields 9 to 12) and the repeated floatPairs are left for later. The task is about the scalars, and their null and length tests already make presence visible in a different way. Nothing that exists today changes. The no-argument constructor, getEmptyArray, a(b_2), ie() and a(c_2) keep their signatures. VoiceModParams still builds arrays from getEmptyArray() and fills them with new VoiceMod(), which works exactly as before. The wire format is untouched, because the write and size calls are not changed.

A test should do several things. It should round-trip each of the seven setters through a(c_2) and a(b_2) and check the getters and has methods on the parsed copy. It should assert that a fresh instance reports false from every has method and the documented defaults from every getter. It should feed each enum setter both its top valid value and one past it, and assert the exact exception message. It should also parse a tag 32 with value 5 and confirm that hasIntervalType() stays false, so the shared helper is shown to keep the old rewind behaviour.

@@ -5,7 +5,9 @@
  * which loops over tags until tag 0 or one the superclass refuses. Scalars set bits in bitField0,
  * nested messages are created on first use and reused afterward, and FloatPair runs are appended.
  * ie() and a(c_2) walk the same fields in the same order under the same bit and null tests, so
- * each size term must match its write call.
+ * each size term must match its write call. The scalar fields also have has, get and set
+ * accessors; the setters for the enum-like fields share the parser's range check through
+ * checkEnum, so a value the parser would refuse cannot be set by hand either.
  */
 package com.google.speech.recognizer;
 
@@ -25,7 +27,7 @@
     /**
      * Bits 1 to 64 mark startMs, linguisticItemType, endMs, intervalType, offset, transformType
      * and factorType in field-number order; the nested and repeated fields use null and length
-     * tests instead.
+     * tests instead. The parser and the setters set the same bits, and the has methods test them.
      */
     private int bitField0 = 0;
     private MorphingList extras = null;
@@ -34,7 +36,8 @@
     private WeightedPointList weightedPoints = null;
     private PointList points = null;
     /**
-     * Defaults to 2, unlike the other enum fields, which default to 0.
+     * Defaults to 2, unlike the other enum fields, which default to 0. The getters return these
+     * defaults until a value is parsed or set.
      */
     private int linguisticItemType = 2;
     private int intervalType = 0;
@@ -42,7 +45,8 @@
     private int transformType = 0;
     private FloatPair[] floatPairs = FloatPair.emptyArray();
     /**
-     * startMs and endMs default to -1 and are written only when their bits are set.
+     * startMs and endMs default to -1 and are written only when their bits are set; getStartMs and
+     * getEndMs return -1 until a value is parsed or set.
      */
     private int startMs = -1;
     private int endMs = -1;
@@ -64,6 +68,104 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    public boolean hasStartMs() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getStartMs() {
+        return this.startMs;
+    }
+
+    public VoiceMod setStartMs(int value) {
+        this.startMs = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public boolean hasLinguisticItemType() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getLinguisticItemType() {
+        return this.linguisticItemType;
+    }
+
+    public VoiceMod setLinguisticItemType(int value) {
+        this.linguisticItemType = checkEnum(value, 3, "VoiceModLinguisticItemType");
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public boolean hasEndMs() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public int getEndMs() {
+        return this.endMs;
+    }
+
+    public VoiceMod setEndMs(int value) {
+        this.endMs = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public boolean hasIntervalType() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public int getIntervalType() {
+        return this.intervalType;
+    }
+
+    public VoiceMod setIntervalType(int value) {
+        this.intervalType = checkEnum(value, 2, "VoiceModIntervalType");
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public VoiceMod setOffset(int value) {
+        this.offset = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public boolean hasTransformType() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public int getTransformType() {
+        return this.transformType;
+    }
+
+    public VoiceMod setTransformType(int value) {
+        this.transformType = checkEnum(value, 4, "VoiceModTransformType");
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public boolean hasFactorType() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    public int getFactorType() {
+        return this.factorType;
+    }
+
+    public VoiceMod setFactorType(int value) {
+        this.factorType = checkEnum(value, 5, "VoiceModFactorType");
+        this.bitField0 |= 64;
+        return this;
     }
 
     private VoiceMod parseFields(b_2 input) {
@@ -78,25 +180,14 @@
                     continue;
                 case 16:
                     // The position before the value is saved so the catch below can return to it
-                    // when the value falls outside 0 to 3.
+                    // when checkEnum finds the value outside 0 to 3.
                     int linguisticPosition = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.linguisticItemType = value;
-                                this.bitField0 |= 2;
-                                // This continue leaves both the inner switch and the try, and
-                                // resumes the outer while loop with the next tag.
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(58);
-                                sb.append(value).append(" is not a valid enum VoiceModLinguisticItemType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        this.linguisticItemType = checkEnum(input.apg(), 3, "VoiceModLinguisticItemType");
+                        this.bitField0 |= 2;
+                        // This continue leaves the try and resumes the outer while loop with the
+                        // next tag.
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Out-of-range enum value: rewind and keep it as an unknown field.
                         input.mv(linguisticPosition);
@@ -108,24 +199,14 @@
                     this.bitField0 |= 4;
                     continue;
                 case 32:
-                    // intervalType accepts 0 to 2; for a value of 5, the default branch throws,
-                    // and the catch returns to the saved position and passes the tag on to
-                    // a(input, tag).
+                    // intervalType accepts 0 to 2; for a value of 5, checkEnum throws before the
+                    // assignment, and the catch returns to the saved position and passes the tag
+                    // on to a(input, tag).
                     int intervalPosition = input.getPosition();
                     try {
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.intervalType = value;
-                                this.bitField0 |= 8;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(52);
-                                sb.append(value).append(" is not a valid enum VoiceModIntervalType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        this.intervalType = checkEnum(input.aoU(), 2, "VoiceModIntervalType");
+                        this.bitField0 |= 8;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(intervalPosition);
                         a(input, tag);
@@ -142,21 +223,9 @@
                     // path as the other enum fields.
                     int transformPosition = input.getPosition();
                     try {
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.transformType = value;
-                                this.bitField0 |= 32;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(53);
-                                sb.append(value).append(" is not a valid enum VoiceModTransformType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        this.transformType = checkEnum(input.aoU(), 4, "VoiceModTransformType");
+                        this.bitField0 |= 32;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(transformPosition);
                         a(input, tag);
@@ -166,22 +235,9 @@
                     // factorType accepts 0 to 5; any other value takes the rewind path.
                     int factorPosition = input.getPosition();
                     try {
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.factorType = value;
-                                this.bitField0 |= 64;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(50);
-                                sb.append(value).append(" is not a valid enum VoiceModFactorType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        this.factorType = checkEnum(input.aoU(), 5, "VoiceModFactorType");
+                        this.bitField0 |= 64;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(factorPosition);
                         a(input, tag);
@@ -251,6 +307,19 @@
         }
     }
 
+    /**
+     * Returns value when it lies in 0 to max; otherwise throws the IllegalArgumentException that
+     * the parser's catch blocks rely on, with the text "<value> is not a valid enum <enumName>".
+     */
+    private static int checkEnum(int value, int max, String enumName) {
+        if (value < 0 || value > max) {
+            StringBuilder sb = new StringBuilder(enumName.length() + 32);
+            sb.append(value).append(" is not a valid enum ").append(enumName);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
     @Override
     public final com.google.u.a.r a(b_2 input) {
         // All parsing lives in parseFields; this override only returns its result.
